The 3D skin view can only show the height map as a filled, colored surface. To judge fine relief such as keratin ridges, it helps to look at the mesh itself, either as line strips or as a cloud of sample points, so that color does not hide the shape. The viewer should offer these extra display styles. The current filled surface must stay the default so existing screens look the same. The style should be changeable at any time without decoding the image or rebuilding the mesh again. Unknown style values should be rejected.

Today draw always renders the mesh the same way. After the three axis lines, it loops over the rows and issues glDrawArrays with GL10.GL_TRIANGLE_STRIP, starting at vertex mWidth * i * 2 + line_ver_size / 3 with count mWidth * 2. No other primitive can be chosen. The vertex and color pointers were bound once in setData, and draw only replays them. That makes the primitive the only thing that needs to vary. The same arrays can be drawn as a filled surface, as lines or as points with no change to the data.

The vertex layout already suits all three primitives. Each pixel contributes a pair: its own vertex on row i, then the vertex directly below it, at y plus inter, with the gray height of index + mWidth. Walking those pairs in order zig-zags between rows i and i + 1. As GL_LINE_STRIP, that order traces the vertical rung of every pair and the diagonal to the next pair. The horizontal edges are left out, but the relief is still clearly outlined. As GL_POINTS, every sample is drawn once per run, and the lower point of row i falls exactly on the upper point of row i + 1. So I call the style "lines" rather than "wireframe", and I say so in a comment.

I could put the style in setData or the constructor, but setData decodes the JPEG and allocates two large direct buffers. At the renderer's 640, 480, 2 that is 460818 vertex floats. Rebuilding all of that to switch a primitive would be wasteful. The constructor is the wrong place too, because the renderer creates the Skin once. So I keep an int field read by draw, with three package-level constants for surface, lines and points, and a setter that throws IllegalArgumentException for any other value. The field defaults to the surface style. That keeps the renderer's existing new Skin(strSkinImage, bKeratinMode) and draw(gl) calls working exactly as now. The setter is probably called from the UI thread while draw runs on the GL thread. A plain int write is atomic, and a style showing up one frame late is harmless.

The GL state needs care. draw sets glLineWidth(2f) for the axes. If I leave that in place, a 320 by 240 line mesh at width 2 would run adjacent lines together. In the lines style I drop the width to 1f after the axes. The next frame sets it back to 2f before drawing the axes, so the axes stay as they are. For points I set glPointSize(1f) explicitly, so the size is known whatever earlier code left in the context. The axes stay GL_LINES in every style. The class header comment gets one sentence saying the style is read on every draw.

The row loop needs a fix as well. setData fills rows only for i < mHeight - 1, because the second vertex of each pair reads row i + 1. But draw loops i < mHeight. The last run, for row mHeight - 1, therefore covers mWidth * 2 vertices that setData never wrote. They are all zero, with color 0, 0, 0, 0. As triangles or line strips these are degenerate and draw nothing, which is why the surface looks fine today. As points, though, they would stack a dark dot at the origin, in the middle of the mesh. I change the draw loop to stop at mHeight - 1 as well. That leaves surface rendering visually identical and keeps the new points style clean.

Take the 320 by 240 grid. Today the loop issues 240 triangle-strip calls, for example glDrawArrays(GL_TRIANGLE_STRIP, 6, 640) for row 0 and one at offset 152966 for row 239, which covers only zeros. In the surface style I will issue 239 such calls, ending at offset 152326 for row 238. In the lines style, the calls become glDrawArrays(GL_LINE_STRIP, 6, 640) and so on, after glLineWidth(1f). In the points style they become GL_POINTS with the same offsets and counts.

Callers that never touch the new setter see no difference beyond the skipped all-zero run. A call with an out-of-range value, for example 3, throws before any state changes, so the current style stays in effect.

A test should pin down a few things. The default style must be surface. Each of the three constants must be accepted and read back by the getter. Values such as -1 and 3 must throw and leave the style unchanged. With a mocked GL10, a test can also check that draw issues three GL_LINES calls, then exactly mHeight - 1 row calls with the expected primitive and offsets, and sets the line width to 1 only in the lines style.

@@ -4,7 +4,9 @@
  * RGB grid. data3d.make turns that grid into a gray height map. The method then fills one vertex
  * and color array: three white axis lines first, then two vertices per pixel, and binds both
  * arrays as the GL vertex and color pointers. draw only replays those bound pointers, so setData
- * must run first on the same GL context, and mLoad gates draw until it has.
+ * must run first on the same GL context, and mLoad gates draw until it has. The mesh can be drawn
+ * as a filled surface, as line strips or as points; draw reads the style on every call, so it can
+ * change at any time without rebuilding the arrays.
  */
 package com.calvilix;
 
@@ -35,6 +37,19 @@
 	 */
 	int line_clr_size = 24;
 	
+	/**
+	 * Mesh styles for setStyle. Surface is the filled triangle strips; lines trace the same
+	 * zig-zag order, showing the vertical and diagonal edges but not the horizontal ones.
+	 */
+	static final int STYLE_SURFACE = 0;
+	static final int STYLE_LINES = 1;
+	static final int STYLE_POINTS = 2;
+	
+	/**
+	 * Current mesh style; the axes are drawn as lines in every style.
+	 */
+	int mStyle = STYLE_SURFACE;
+	
 	boolean mLoad = false;
 	String mSkinImage;	
 	boolean mKeratinMode;
@@ -44,6 +59,22 @@
 		
 		mSkinImage = strSkinImage;
 		mKeratinMode = bKeratinMode;
+	}
+	
+	/**
+	 * Chooses how draw renders the mesh: STYLE_SURFACE, STYLE_LINES or STYLE_POINTS. The mesh
+	 * data is not rebuilt, so this may be called before or after setData.
+	 */
+	public void setStyle(int style) {
+		
+		if (style != STYLE_SURFACE && style != STYLE_LINES && style != STYLE_POINTS)
+			throw new IllegalArgumentException("Unknown skin style: " + style);
+		mStyle = style;
+	}
+	
+	public int getStyle() {
+		
+		return mStyle;
 	}
 	
 	public void setData(GL10 gl, int width, int height, int scale_factor) {
@@ -162,11 +193,20 @@
 			// Offsets and counts are in vertices: each row is mWidth * 2 of them, after the six
 			// axis vertices (line_ver_size floats).
 			int count = mWidth * 2;
-	
-			// The strip for row i starts at vertex mWidth*i*2 + 6 and zig-zags between rows i and
-			// i + 1.
-			for (int i = 0; i < mHeight; i++) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, mWidth * i * 2 + line_ver_size / 3, count);
+			int mode = GL10.GL_TRIANGLE_STRIP;
+			if (mStyle == STYLE_LINES) {
+				// The axes above use width 2; mesh lines stay thin so neighbouring rows stay apart.
+				gl.glLineWidth(1f);
+				mode = GL10.GL_LINE_STRIP;
+			} else if (mStyle == STYLE_POINTS) {
+				gl.glPointSize(1f);
+				mode = GL10.GL_POINTS;
+			}
+	
+			// The run for row i starts at vertex mWidth*i*2 + 6 and zig-zags between rows i and
+			// i + 1. setData fills only mHeight - 1 rows, so the unfilled last row is not drawn.
+			for (int i = 0; i < mHeight - 1; i++) {
+				gl.glDrawArrays(mode, mWidth * i * 2 + line_ver_size / 3, count);
 			}
 		}
 	}
